SingleMovieAwardsCondVh decides twice how one movie's awards are condensed, and the two copies can drift apart. `bind` and `isSeeMoreEnabled` each group the movie's awards by show, pick the first show and apply the `MAX_AWARDS` limit. Each does this in its own way, with its own raw casts.

If the inline cap or the choice of show changes in one method but not the other, SeeMore can appear when nothing was hidden, or vanish when something was. The show selection and the trimming should be defined once and used by both. The visible behaviour must stay exactly as it is today.

Today `bind` and `isSeeMoreEnabled` each start by calling `MovieUtils.groupAwardsByShow` on the requested movie. Both then work on the raw `Map` it returns, but they reach the first show differently:

- `bind` copies the key set into a list, takes index 0 and casts it to `AwardShow`.
- `isSeeMoreEnabled` builds a `List<AwardShow>` from the key set and branches on its size.

The cap appears twice. `bind` writes out `awards.size() > MAX_AWARDS ? awards.subList(0, MAX_AWARDS) : awards`. `isSeeMoreEnabled` separately checks `size() > MAX_AWARDS`. Both express the same fact, that awards were cut, but nothing ties them together.

The weakness is that the question "was anything left out inline?" is answered by logic unrelated to what `bind` actually shows. Suppose someone changes the trimming, for example to keep the last awards instead of the first, or to cap differently. They must remember to mirror that in `isSeeMoreEnabled`, and only comments point them there.

I want one private static helper for each step:
- grouping the model's awards,
- picking the first show,
- fetching that show's awards,
- trimming a list to the cap.

`bind` then reads as group, pick, trim, bind. `isSeeMoreEnabled` decides whether anything was left out by comparing the trimmed list's size with the full list's size. That makes the SeeMore rule follow from the trimming by construction, not by a parallel comparison.

I considered caching the grouped map on the holder between `bind` and `isSeeMoreEnabled`. I reject it. `isSeeMoreEnabled` takes the model as a parameter and may well be asked about a model other than the bound one. Holder state would also have to be cleared in `reset`. Regrouping is cheap, and sharing the steps, not the result, removes the duplication without new lifetime concerns.

I keep the map raw rather than typing it as `Map<AwardShow, List>`. The existing casts suggest `groupAwardsByShow` hands back a raw or loosely typed map. A parameterised local type could then fail to compile if its declared value type is a `List` of some concrete award class. So the casts move into the helpers and stay exactly as they are now.

The first-show helper keeps the existing approach of copying the key set into an `ArrayList` and calling `get(0)`. It carries over the comment that the choice depends on the map's key iteration order. I deliberately do not switch to `keySet().iterator().next()`. For an empty map that would throw `NoSuchElementException` instead of today's `IndexOutOfBoundsException`, and a refactor should not change what escapes `bind`.

The reshaped `isSeeMoreEnabled` handles the map sizes like this:
- If the map does not have exactly one show, it returns `awardsMap.size() > 1`. Zero shows gives false and two or more gives true, as the current fall-through `return showList.size() > 1` does.
- With exactly one show, it returns whether the trimmed list is shorter than the full list.

Worked examples:
- One show with 4 awards: today this returns `4 > 3`, which is true. After the change the trimmed list has 3 entries, `3 < 4` is true, and SeeMore stays on.
- One show with 3 awards: today `3 > 3` is false. Afterwards the trimmed list keeps all 3, `3 < 3` is false, and SeeMore stays off.
- Two shows with one award each: true in both versions.

For `bind`, a single show with 5 awards binds the show with the first three entries of its list, through the same `subList(0, MAX_AWARDS)` call as before.

Two comments need updating. The class header says `bind` and `isSeeMoreEnabled` regroup the model independently. They still each regroup, but now through one shared path, and the header should say so. The javadoc on `MAX_AWARDS` says `isSeeMoreEnabled` uses "the same cap". It should now say the cap is applied in a single trimming step that both methods go through.

Nothing public changes:
- the constructor,
- `reset`, `getFixtures`, `getSeeMoreDisplayText` and `getSeeMoreClickListener`,
- the method signatures of `bind` and `isSeeMoreEnabled`.

The click listener still passes the movie's full `getAwards()` to `AwardsDetailed`, not the trimmed subset.

A test should pin down these cases:
- SeeMore for zero shows, one show with exactly `MAX_AWARDS` awards, one show with one more than that, and two shows.
- That `bind` hands `AwardsView` at most three awards from the first show.
- For the single-show cases, that `isSeeMoreEnabled` is true exactly when the list given to `AwardsView` is shorter than the show's full list. That invariant is the thing this change exists to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Shows one movie's awards in condensed form: the base holder binds the shared movie parts, then
  * the awards for a single show go into an AwardsView. Awards are grouped by show, and bind and
- * isSeeMoreEnabled each regroup the model independently. SeeMore turns on when something is left
- * out: a second show, or more awards than the cap. Its click opens an awards detail page built
+ * isSeeMoreEnabled share the same grouping, show selection and trimming steps. SeeMore turns on
+ * when something is left out: a second show, or more awards than the cap. Its click opens an
+ * awards detail page built
  * from the movie's full award data.
  */
 package com.landarix.android.two.viewholder.entertain.nugget;
@@ -31,8 +32,8 @@
         SeeMore<FullMovieModel, NuggetIdentity> {
 
     /**
-     * This caps the awards shown inline for the chosen show. isSeeMoreEnabled uses the same cap to
-     * tell whether any were dropped.
+     * This caps the awards shown inline for the chosen show. It is applied in one trimming step
+     * that both bind and isSeeMoreEnabled go through, so SeeMore reflects exactly what was dropped.
      */
     private static final int MAX_AWARDS = 3;
 
@@ -58,15 +59,11 @@
             return;
         }
 
-        Map awardsMap = MovieUtils.groupAwardsByShow(model.getRequestedMovieData().getMovie());
-
-        // Which show is taken as first depends on the grouped map's key iteration order.
-        AwardShow show = (AwardShow) new ArrayList<>(awardsMap.keySet()).get(0);
-
-        List awards = (List) awardsMap.get(show);
+        Map awardsMap = groupAwards(model);
+        AwardShow show = firstShow(awardsMap);
 
         // Only the first show is shown here, capped at MAX_AWARDS entries
-        awardsView.bind(show, awards.size() > MAX_AWARDS ? awards.subList(0, MAX_AWARDS) : awards);
+        awardsView.bind(show, capAwards(awardsFor(awardsMap, show)));
     }
 
     @Override
@@ -77,21 +74,16 @@
     @Override
     public boolean isSeeMoreEnabled(FullMovieModel model) {
 
-        Map awardsMap = MovieUtils.groupAwardsByShow(model.getRequestedMovieData().getMovie());
+        Map awardsMap = groupAwards(model);
 
-        //Multiple awards show we have see more.
-        List<AwardShow> showList = new ArrayList<>(awardsMap.keySet());
-
-        // With one show, 4 awards gives true and 3 gives false. With two or more shows the result
-        // is true, and with no shows the final check gives false.
-        if (showList.size() == 1) {
-            //Only one awards show. Let's see if we are going to display less than the total
-            //list of awards
-            return ((List) awardsMap.get(showList.get(0))).size() > MAX_AWARDS;
+        // No shows means nothing was left out; two or more means every show past the first was.
+        if (awardsMap.size() != 1) {
+            return awardsMap.size() > 1;
         }
 
-        //Multiple shows.Always enabled
-        return showList.size() > 1;
+        // One show: enabled exactly when bind would display fewer awards than the show has.
+        List awards = awardsFor(awardsMap, firstShow(awardsMap));
+        return capAwards(awards).size() < awards.size();
     }
 
     @Override
@@ -111,4 +103,21 @@
             ConvoRenderer.get().getNavControls().goToDetail(awardDetailed);
         };
     }
+
+    private static Map groupAwards(FullMovieModel model) {
+        return MovieUtils.groupAwardsByShow(model.getRequestedMovieData().getMovie());
+    }
+
+    private static AwardShow firstShow(Map awardsMap) {
+        // Which show is taken as first depends on the grouped map's key iteration order.
+        return (AwardShow) new ArrayList<>(awardsMap.keySet()).get(0);
+    }
+
+    private static List awardsFor(Map awardsMap, AwardShow show) {
+        return (List) awardsMap.get(show);
+    }
+
+    private static List capAwards(List awards) {
+        return awards.size() > MAX_AWARDS ? awards.subList(0, MAX_AWARDS) : awards;
+    }
 }
